The weekly task page trusts the study/week reply's shape too much. If page_title is only whitespace, the header goes blank instead of falling back to the default. If task_list is missing or holds null entries, the adapter gets a null list or null rows, which it cannot render. If a failed reply carries no msg, the user gets an empty toast or none. The page should hold up against these incomplete replies. It should show the default title for a blank one, an empty week for a missing list, skip empty rows, and always tell the user why loading failed.

Today the success callback does three things with the reply. It reads page_title and sets the header to it unless `TextUtils.isEmpty(title)` is true, in which case it uses the literal "本周任务". It switches the empty view to the empty page. It passes whatever `jsonObject.getList("task_list")` returns straight to `taskAdapter.setNewData(tasks)`. The failure callback reads msg and passes it to `CustomToast.show(msg)` unchanged. None of these steps looks at the value beyond that single emptiness check on the title.

The title check is the narrowest gap. `TextUtils.isEmpty` is true only for null or a zero-length string. A page_title of "   " therefore passes the check, and the header is set to three spaces, which looks like a missing title. The comment above that line promises the default title for a missing or empty page_title. A whitespace-only value is empty for any reader, so the code falls short of what the comment means. Surrounding whitespace on a real title, such as " 第三周 ", also reaches the header as is and throws off the centred layout.

The task list is the more serious gap. When the reply has no task_list, `getList` probably returns null. Whether `setNewData(null)` is tolerated depends on the adapter's base class, and I would rather not rely on that. A list that arrives with a null element is worse. The adapter's row binding will probably dereference each entry to fill item_week_task_list, so one null element would likely fail in the middle of a scroll, long after the request finished. It is also untidy that the adapter ends up owning the very list instance that lives inside the parsed JsonObject.

The failure path has the same weakness. A failed reply without a msg field gives `CustomToast.show(null)`, and one with "" or whitespace gives a blank toast. Either way the user sees the failed placeholder with no explanation, or, depending on how CustomToast treats null, something worse. The only outcome the user can see should always carry some text.

I want a single rule for each field, applied where the field is read. For the title and the failure message the rule is the same. Trim the value, and if nothing is left, use a default. For the task list, build a fresh list that holds only the non-null entries, and return an empty list when the field is absent. I am putting these rules into three small private static helpers, resolveTitle, resolveFailureMessage and sanitizeTasks, placed just before initRecyclerView. The callbacks then stay short and read as what they do.

The default title appears twice today, in initTitleBar and in the success callback. The comment in the callback explicitly ties the two together ("the same default title that initTitleBar sets"). I am turning the literal into a DEFAULT_TITLE constant and using it in both places, so the fallback and the initial header cannot drift apart. The failure fallback becomes DEFAULT_FAILURE_MSG next to it, with the text "加载失败，请稍后重试", in the same language as the existing title. The comment in the success callback is updated to say missing, empty or blank. The comment about the list replacing previous rows is kept and extended to describe the missing-list and null-entry handling.

I considered handling null inside the adapter, or skipping `setNewData` entirely when task_list is missing. Skipping would leave the previous week's rows on screen after a reply that says nothing about tasks. That contradicts the existing rule that the reply's list replaces the previous rows entirely. Passing an empty list keeps that rule and lets the empty view, already switched to view_empty_page just above, show correctly. Fixing it in the adapter would reach into another class for a problem that comes from this page's reading of the reply. The adapter is also probably shared with other screens that have their own assumptions.

Two examples show the difference. For a reply with page_title "  " and task_list [a, null, b], the current code sets the header to two spaces and hands the adapter a three-element list whose middle entry is null. With the new lines, the header reads "本周任务" and the adapter receives a new two-element list [a, b]. For a reply with page_title " 第三周 " and no task_list, the current code shows " 第三周 " with its padding and calls `setNewData(null)`. The new lines show "第三周" and call `setNewData` with an empty list, so the empty page placeholder appears.

For the failure side, a reply whose msg is absent currently ends up in `CustomToast.show(null)`. Afterwards it shows "加载失败，请稍后重试". A msg of " 网络异常 " is shown as "网络异常". A non-blank msg otherwise reaches the toast unchanged apart from trimming. The empty-view switch to view_failed_page and the `return false` stay exactly where they are.

Some behaviour users can notice does change. A real title or message that has leading or trailing whitespace is now shown trimmed. A task_list with null entries now renders fewer rows, without the gaps, instead of probably failing. Nothing about the request itself changes: the path study/week, the fields read, the order in which the empty view is switched, and `onRequestFinish` all stay the same. The adapter still gets exactly one `setNewData` per successful reply.

sanitizeTasks always allocates a new ArrayList, even when the input has no nulls. That needs `java.util.ArrayList` imported. The cost is one list per load of a single week's tasks, which is negligible. The list needs no defensive copying beyond that, since the JsonObject entries themselves are handed over as before.

A test should pin down each fallback. Using the existing Robolectric setup of the activity, feed the success callback a blank title and check that the header reads the default. Feed it a padded title and check that it is trimmed. Leave out task_list and check that the adapter has zero items and shows the empty view. Supply a list with a null in the middle and check the item count and order of the remaining entries. On the failure callback, check that a missing or blank msg produces the default toast text. The current Robolectric `setup()` path keeps working, because onCreate, initTitleBar and the adapter creation order are unchanged.

@@ -26,6 +26,7 @@
 import com.zalsaro.network.UrlHelper;
 import com.zalsaro.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekStudyActivity extends CommonActivity {
@@ -49,6 +50,14 @@
      * Created in initRecyclerView; loadTasks must not run before it exists.
      */
     private WeekTaskAdapter taskAdapter;
+    /**
+     * Title shown before the first reply and whenever a reply has no usable page_title.
+     */
+    private static final String DEFAULT_TITLE = "本周任务";
+    /**
+     * Shown when a failed reply carries no usable msg of its own.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "加载失败，请稍后重试";
 
     @Override
     public int getLayoutId() {
@@ -71,14 +80,13 @@
         httpHelper.execute(urlHelper, new HttpHelper.HttpListener() {
             @Override
             public void onJsonResult(JsonObject jsonObject, int status) {
-                String title = jsonObject.get("page_title");
                 taskAdapter.setEmptyView(R.layout.view_empty_page);
-                // A missing or empty page_title falls back to the same default title that
+                // A missing, empty or blank page_title falls back to the same default title that
                 // initTitleBar sets.
-                mTvTitleCommon.setText(TextUtils.isEmpty(title) ? "本周任务" : title);
-                List<JsonObject> tasks = jsonObject.getList("task_list");
-                // The reply's list replaces the previous rows entirely.
-                taskAdapter.setNewData(tasks);
+                mTvTitleCommon.setText(resolveTitle(jsonObject.get("page_title")));
+                // The reply's list replaces the previous rows entirely; a missing list counts as
+                // an empty week and null entries are dropped rather than handed to the adapter.
+                taskAdapter.setNewData(sanitizeTasks(jsonObject.getList("task_list")));
             }
 
             @Override
@@ -90,11 +98,46 @@
             @Override
             public boolean onCachedJsonResult(JsonObject jsonObject, int status, boolean isExpired) {
                 taskAdapter.setEmptyView(R.layout.view_failed_page);
-                String msg = jsonObject.get("msg");
-                CustomToast.show(msg);
+                // A missing or blank msg still tells the user that loading failed.
+                CustomToast.show(resolveFailureMessage(jsonObject.get("msg")));
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns page_title without surrounding whitespace, or the default title when the reply has
+     * none or only whitespace.
+     */
+    private static String resolveTitle(String title) {
+        String trimmed = title == null ? null : title.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_TITLE : trimmed;
+    }
+
+    /**
+     * Returns msg without surrounding whitespace, or the default failure text when the reply has
+     * none or only whitespace.
+     */
+    private static String resolveFailureMessage(String msg) {
+        String trimmed = msg == null ? null : msg.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_FAILURE_MSG : trimmed;
+    }
+
+    /**
+     * Returns a fresh list holding the non-null entries of task_list in their original order, or
+     * an empty list when the reply has no task_list at all.
+     */
+    private static List<JsonObject> sanitizeTasks(List<JsonObject> tasks) {
+        List<JsonObject> result = new ArrayList<>();
+        if (tasks == null) {
+            return result;
+        }
+        for (JsonObject task : tasks) {
+            if (task != null) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     private void initRecyclerView() {
@@ -108,7 +151,7 @@
     }
 
     private void initTitleBar() {
-        mTvTitleCommon.setText("本周任务");
+        mTvTitleCommon.setText(DEFAULT_TITLE);
         mIvBackCommon.setVisibility(View.VISIBLE);
         mIvMenuCommonTitle.setVisibility(View.GONE);
         mTvMenuText.setVisibility(View.GONE);
